When a top-up order fails its parameter check, the caller gets only a generic invalid-amount error, with no trace of the amount or the rest of the order. An order with an empty account or card number passes without any sign. Both cases should be diagnosable from the device log without exposing account or card numbers. Which orders are accepted or rejected must not change.

`checkParams` tests one thing, `builder.amount <= 0`, and throws a `TransitException` with `ERROR_PARAMS` and a fixed string resource. No value from the order is passed into that message, so zero and a negative amount look identical to whoever receives the exception. The opposite gap is the path that returns `true`. The setters turn null into an empty string, so an order without an account or card number passes the check silently, and any trouble only shows up later, probably as a server refusal.

I want the log to cover both paths and the behaviour to stay as it is. Adding the details to the exception text would be the shorter route, but that text comes from a resource and may well be displayed to users, so I leave it alone. Throwing on an empty account or card number would also be tempting, but it would reject orders that pass today, and some order types may legitimately have no card. A warning through Android's `Log` records the situation without deciding that question. If such order types turn out to be common, the level of that second warning is worth revisiting.

The account and card number must not end up in the log, since they identify a customer. The summary therefore says only `present` or `empty` for each of them, and prints the amount, order type and channel value as they are. Both warnings share this one summary, so the masking rule lives in a single place. I read everything from the builder, because that is where the check itself takes the amount from.

Take an order built with `setAmount(null)`, an account and no card number. Today it ends in the `ERROR_PARAMS` exception and nothing more. With the change, the same exception follows a warning that contains `amount=0`, `account=present` and `cardNumber=empty`. With an amount of 500 instead, the check returns `true` today without a word; afterwards it still returns `true`, but a warning with `amount=500` and `cardNumber=empty` is written first. One limit remains: a null amount is already 0 by the time the check runs, so the log cannot tell it from an explicit zero. It does separate both from a negative value, which is the more useful distinction. A string of blanks counts as present, because only null and the empty string mean that nothing was supplied.

The header comment says that account and card number are not checked here, which would become misleading, so it has to mention the logging. Tests should pin down that a rejected order still throws the same error code, that an order with an empty card number still returns `true`, that a complete order logs nothing, and that neither number ever appears in a logged message. Plain JVM tests that reach a warning need `Log` mocked or default return values enabled.

@@ -1,12 +1,13 @@
 /*
  * Builds a top-up payment order request through a Builder. Its setters replace null with an empty
  * string, zero, the physical top-up order type or the E_PAY channel. checkParams rejects only a
- * non-positive amount; account and card number are not checked here. builderGenerateOrderRequest
+ * non-positive amount and only logs an empty account or card number. builderGenerateOrderRequest
  * copies the amount into both the order and its top-up details. It passes the channel as its value
  * field.
  */
 package com.elterix.transit.rta.module.transit
 
+import android.util.Log
 import com.elterix.transit.rta.R
 import com.elterix.transit.rta.Transit
 import com.elterix.transit.rta.TransitErrorCode
@@ -34,12 +35,37 @@
         // A missing amount becomes 0 in setAmount, so it fails here just as a negative one does;
         // for example, setAmount(null) ends in an ERROR_PARAMS exception.
         if (this.builder.amount <= 0) {
+            Log.w(TAG, "Top-up order rejected, amount is not positive: ${describeOrder()}")
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid)
             )
         }
+        // An empty account or card number does not fail the check, so leave a trace of it here.
+        if (this.builder.account.isEmpty() || this.builder.cardNumber.isEmpty()) {
+            Log.w(TAG, "Top-up order accepted with missing details: ${describeOrder()}")
+        }
         return true
+    }
+
+    /**
+     * Summary of the order for the log. It says only whether account and card number are present,
+     * because their values identify a customer and must not be written out.
+     */
+    private fun describeOrder(): String {
+        return "amount=${this.builder.amount}, " +
+            "orderType=${this.builder.orderType}, " +
+            "channel=${this.builder.channel.value}, " +
+            "account=${presence(this.builder.account)}, " +
+            "cardNumber=${presence(this.builder.cardNumber)}"
+    }
+
+    private fun presence(value: String): String {
+        return if (value.isEmpty()) "empty" else "present"
+    }
+
+    private companion object {
+        private const val TAG = "TransitTopupOrder"
     }
 
     class Builder {
